A PeTitleSearchCon holds search criteria for periodical titles, but nothing in it can say whether a given title meets them. Any code that wants to narrow titles it already has must compare field by field and settle for itself what an unset or blank criterion means.

We want to ask a set of criteria whether a title satisfies all of it. Unset and blank criteria exclude nothing. Case and surrounding spaces are ignored. Title number and shelf match from the beginning, title info and supplier name anywhere, everything else as whole values. Existing getters, setters and copying must behave as before.

The class describes itself as carrying search criteria as text and id filters, yet the filters are inert. The accessors hand back whatever was stored, and the header comment says outright that they do no checking and derive no values. So the object knows what is being looked for but cannot answer the one question a filter exists to answer, namely whether a particular title passes it.

The same type also serves as the carrier for found titles. PeTitle creates an instance per result row, fills in shelf, supplier name, subject, language and the rest, and stores it under its title id, and the order hit list then sorts and displays such instances. Criteria and title therefore already share one shape, which makes a comparison between two instances natural: one side plays the criteria, the other plays the title.

The awkward part for anyone writing that comparison outside the class is the meaning of absence. The field comment says every field starts as null, so a criterion never set reads back as null, while the neighbouring PeTitleCon starts its text fields empty. A text field on a form probably delivers an empty string rather than null. Code that checks only for null would treat an empty shelf as a real demand, and each caller would have to rediscover that.

I want one public method, matches, which takes the title and returns a boolean. It is an instance method on the criteria, so the direction is clear: criteria.matches(title). The direction matters because the relation is not symmetric. An empty set of criteria accepts a full title, whereas a full title used as criteria rejects an empty one. The method comment says which side is which, and that the title must not be null.

Normalising inside the setters would be the other obvious route: trim and turn blanks into null on the way in, then compare plainly. I reject it because the same setters load the values of found titles, and the hit list reads them back for display and sorting. Changing what a getter returns would change existing results. Doing the normalisation only while comparing leaves the stored values alone, and the header's claim about the getters and setters stays true.

Text goes through one small helper that maps null to the empty string, trims, and lowercases. With that in place, absence needs very little special handling. Every string starts with the empty string and contains it, so the prefix and substring comparisons accept a blank criterion on their own. Only whole-value comparison needs an explicit test for an empty criterion, since an empty string equals nothing but another empty one.

A title that lacks a value falls out of the same rule. Take a shelf criterion of " tid" and a title whose shelf is "Tidskrift A". Today the two getters return just those strings, and a plain equals on them is false. Under the new method they become "tid" and "tidskrift a", the second starts with the first, and the shelf passes. If the title's shelf is null it becomes "", which does not start with "tid", so the title is ruled out without a null pointer exception.

The kind of comparison follows the kind of field. Shelf and title number are structured from left to right, so a partial value most sensibly means its beginning. Title info and supplier name are free text where the remembered word may sit in the middle, so they match anywhere. Subject, language and the two stat values are treated as whole values, because a short code that happens to begin a longer one should not pull in the longer one.

The ids need care for a different reason. They are Integer objects, and PeTitle builds them with new Integer, so comparing references would fail even for equal numbers. With a supplier id criterion of 300 and a title whose supplier id is a separately created 300, the == operator gives false while equals gives true. I call equals on the criterion once it is known not to be null, which also handles a title whose id is null: the answer is simply false.

One id value deserves a thought. PeTitle reads the supplier id through getInt, which yields 0 for a database null, so a title without a supplier probably carries 0 rather than null. A criterion of 5 rejects it either way. I do not treat 0 as meaning unset on the criteria side, because the class documents null for that, and giving 0 a second meaning would be a guess about the data.

Lowercasing uses Locale.ROOT, which calls for an import of java.util.Locale. The default locale would make the outcome depend on the machine; under a Turkish locale, for example, a capital I lowers to a dotless letter and "ISSN" would no longer match "issn". The root locale still lowers Å, Ä and Ö as expected. It does no accent folding, so "a" does not find "å", which I consider right for Swedish text.

I keep the comparisons for related fields in private methods next to the accessors for those fields, and let matches join them with a logical and. That way somebody changing how the shelf is handled meets its matching rule in the same spot. The ids are checked first since that is cheapest, but the order has no effect on the answer because none of the checks changes anything. The shared text helpers go after clone, which itself needs no change.

One thing still has to be checked before a caller relies on this: criteria and titles must fill the same fields. PeOrderHitListPnl sets a catalogue id on an instance, and the hit list reads that id from the titles, so it is probably filled on both sides. If some loading path leaves a field unset on its titles, a criterion on that field excludes all of them. That is the documented behaviour, and I prefer it to silently accepting titles whose value is unknown.

Tests should pin down that fresh criteria accept both an empty and a fully filled title, and that "" and "  " behave like null for text. They should cover a prefix hit on shelf against a word found only in the middle of it, which must fail, while the same word in title info must pass. They should show subject "A" rejecting "Ab", two distinct Integer objects of 300 agreeing, and a single failing criterion rejecting an otherwise matching title. A last case should confirm that the getters return the untouched text afterwards.

@@ -1,16 +1,21 @@
 /*
  * Carries search criteria for periodical titles as text and id filters, set through plain getters
  * and setters that do no checking and derive no values. clone returns a shallow copy, so a set of
- * criteria can be duplicated and then changed without altering the original's fields.
+ * criteria can be duplicated and then changed without altering the original's fields. matches tells
+ * whether another instance, holding the values of one title, satisfies every criterion set here; it
+ * compares trimmed text without regard to case and changes neither of the two.
  */
 package se.obteza.humlan.database.pe;
 
+import java.util.Locale;
+
 public class PeTitleSearchCon
   implements Cloneable  {
 
   /**
    * Every field starts as null, unlike PeTitleCon, whose text fields start empty, so a criterion
-   * that was never set reads back as null.
+   * that was never set reads back as null. matches takes null, and for text fields also blank text,
+   * as no criterion at all.
    */
   private String                titleNumber;
   private String                shelf;
@@ -32,6 +37,22 @@
   public PeTitleSearchCon() {
   }
 
+  /**
+   * Tells whether a title satisfies these criteria. Criteria that are not set let every title
+   * through, those that are set must all be met, and a title that lacks a value asked for is not a
+   * match.
+   *
+   * @param title the values of the title to test, must not be null
+   * @return true if no criterion set here rules the title out
+   */
+  public boolean matches(PeTitleSearchCon title) {
+    return matchesIds(title)
+        && matchesSubjectAndStats(title)
+        && matchesLanguage(title)
+        && matchesNumberAndShelf(title)
+        && matchesNames(title);
+  }
+
   public String getSubject() {
     return subject;
   }
@@ -56,6 +77,16 @@
     this.stat2 = stat2;
   }
 
+  /**
+   * Compared as whole values, so that a short value does not also bring in longer ones that begin
+   * with it.
+   */
+  private boolean matchesSubjectAndStats(PeTitleSearchCon title) {
+    return equalsText(subject, title.getSubject())
+        && equalsText(stat1, title.getStat1())
+        && equalsText(stat2, title.getStat2());
+  }
+
   public String getLanguage() {
     return language;
   }
@@ -64,6 +95,10 @@
     this.language = language;
   }
 
+  private boolean matchesLanguage(PeTitleSearchCon title) {
+    return equalsText(language, title.getLanguage());
+  }
+
   public void setPeTitleId(Integer peTitleId) {
     this.peTitleId = peTitleId;
   }
@@ -88,6 +123,14 @@
     return shelf;
   }
 
+  /**
+   * Title number and shelf are matched from the beginning, so the first part is enough.
+   */
+  private boolean matchesNumberAndShelf(PeTitleSearchCon title) {
+    return startsWithText(titleNumber, title.getTitleNumber())
+        && startsWithText(shelf, title.getShelf());
+  }
+
   public void setTitleInfo(String titleInfo) {
     this.titleInfo = titleInfo;
   }
@@ -104,6 +147,14 @@
     return supplierName;
   }
 
+  /**
+   * Title info and supplier name are free text, so the criterion may be found anywhere in them.
+   */
+  private boolean matchesNames(PeTitleSearchCon title) {
+    return containsText(titleInfo, title.getTitleInfo())
+        && containsText(supplierName, title.getSupplierName());
+  }
+
   public void setCatalogeId(Integer catalogeId) {
     this.catalogeId = catalogeId;
   }
@@ -118,6 +169,16 @@
 
   public Integer getSupplierId() {
     return supplierId;
+  }
+
+  private boolean matchesIds(PeTitleSearchCon title) {
+    return equalsId(peTitleId, title.getPeTitleId())
+        && equalsId(catalogeId, title.getCatalogeId())
+        && equalsId(supplierId, title.getSupplierId());
+  }
+
+  private static boolean equalsId(Integer wanted, Integer actual) {
+    return wanted == null || wanted.equals(actual);
   }
 
   /**
@@ -132,4 +193,28 @@
       throw new RuntimeException(_ex);
     }
   }
+
+  private static boolean equalsText(String wanted, String actual) {
+    String key = normalize(wanted);
+    return key.length() == 0 || key.equals(normalize(actual));
+  }
+
+  /**
+   * Every text starts with the empty text, so a blank criterion needs no test of its own here or
+   * in containsText.
+   */
+  private static boolean startsWithText(String wanted, String actual) {
+    return normalize(actual).startsWith(normalize(wanted));
+  }
+
+  private static boolean containsText(String wanted, String actual) {
+    return normalize(actual).contains(normalize(wanted));
+  }
+
+  /**
+   * Gives the form in which texts are compared; null becomes the empty text.
+   */
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
 }
